The adapter can only take a whole new list. The only ways to add, insert, replace or remove one item are to change the list behind its back and refresh everything, or to send targeted notifications by hand. The hand-sent ones are easy to get wrong. The placeholder row for an empty list counts as one row, so an empty-to-filled change needs special care. Rows that shift keep their old position tag unless they are rebound. The adapter should offer item-level changes of its own that keep the row count, the placeholder and each row's position tag correct.

Today the adapter holds a plain `List<T>` and exposes it through `setItems` and `getItems`. `setItems` only swaps the reference and sends no notification. `getItems` hands out the live list. So a caller that wants to append one row has two choices. It can mutate that list and call `notifyDataSetChanged`, which rebinds every visible row and drops animations. Or it can send precise notifications itself. The second is where things go wrong, because of two quirks of this adapter.

The first quirk is the placeholder. `getItemCount` reports 1 when the list is null or empty, and `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case. Take an empty list. RecyclerView believes it shows one row. If a caller adds an item and sends `notifyItemInserted(0)`, RecyclerView expects two rows while `getItemCount` still says 1. That is an inconsistency that RecyclerView rejects at layout time. The correct sequence is to remove the placeholder at 0 and insert the new rows. Nothing in the adapter tells a caller this.

The second quirk is the position tag. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and the comment says listeners use that tag to find the row. Say a list holds [a, b, c] and a caller inserts x at 1 and sends only `notifyItemInserted(1)`. Then b and c move to positions 2 and 3, but RecyclerView does not rebind them. Their tags still read 1 and 2, and a click on b reports the position of x. With targeted notifications, every row after the change point has to be rebound as well.

Both rules belong to this adapter, so the adapter should own them. I want a small set of methods that edit the list and send the right notifications: append one, append many, insert one, insert many, replace one, remove one and clear. `setItems` stays exactly as it is, because callers build the adapter from a list and probably refresh it in bulk elsewhere. I only document that it does not notify and point to the item methods.

I need a single definition of "how many real items there are". Today that test is written out twice as `items == null || items.size() < 1`, and again, inverted, in `getItemCount`. I introduce a public count of real items that returns 0 for a null list. I use it in `onBindViewHolder`, `getItemCount` and `getItemViewType`, and in the new methods. Making it public helps callers too. `getItemCount` includes the placeholder, so a caller that reads `adapter.getItemCount()` to decide whether anything is loaded gets 1 for an empty list. The new count answers that question directly. The existing results of `getItemCount` and `getItemViewType` do not change: count > 0 gives count, otherwise 1, and the empty check is the same condition.

For insertions I record whether the list was empty before the change. If it was, I send `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, count)`. For the empty-list example, `addItem(a)` goes from a count of 1 (placeholder) to 1 (a). One removal plus one insertion keeps RecyclerView's arithmetic balanced. The placeholder holder goes away and a data-binding holder is created for `a`, because the view type changes from -1 to 0. If the list was not empty, I send `notifyItemRangeInserted(position, count)` and then rebind everything from `position + count` to the end. That is what keeps the tags honest. For [a, b, c] with x inserted at 1, that means an insert at 1 of size 1 and a range change from 2 of length 2. b and c are rebound with tags 2 and 3.

Removal mirrors this. If the removed item was the last one, I send a removal at 0 and an insertion at 0, so the placeholder replaces the row with the counts still at 1 and 1. Otherwise I send a removal at the position and rebind from that position to the new end, since everything after it moved up by one. `clearItems` removes the whole range and inserts the placeholder. For three items the count goes 3 → 1 with three removals and one insertion, which balances. Clearing a list that is already empty or null does nothing, because the placeholder is already there.

Replacing an item is the simple case. No position shifts, so `notifyItemChanged(position)` is enough.

I considered an alternative: dropping the position tag and having the holder look up `getAdapterPosition()` at click time. That would make the extra range-change calls unnecessary. But listeners read the tag today, probably from the clicked view's item view. Changing how the position reaches them is a different and more invasive change. Rebinding the shifted rows keeps the existing contract intact and costs only a rebind of rows after the change point.

I also considered making `setItems` notify. That changes behaviour callers may depend on: a caller that already calls `notifyDataSetChanged` after `setItems` would double-notify. It is not needed for this feature either, so I leave it alone.

Edge cases. A null list is common, since the constructor accepts whatever it is given. The insert methods create an `ArrayList` first, which needs the `ArrayList` import. The remove and replace methods check the position against the real count and throw `IndexOutOfBoundsException` with the position and size. Without that check, a null list would surface as a `NullPointerException`. Inserting at an invalid position lets `List.add` throw before any notification goes out, so RecyclerView never sees a half-applied change. Inserting an empty or null batch returns early with no notification. The methods edit the adapter's list in place, so a caller that passed a list it still holds sees the changes. A caller that passed an unmodifiable list gets `UnsupportedOperationException` from the list itself. That is the honest result and needs no special handling.

The row listener issue stays out of scope. New holders created after an insertion still capture whatever listener was set at creation time, exactly as the comment in `onCreateViewHolder` describes.

I update the header comment to mention item-level changes and the placeholder swap, document `setItems`' lack of notification, and extend the tag comment in `onBindViewHolder` to say that shifted rows are rebound. Each of these comments would otherwise be incomplete or mislead a reader of the new methods.

A test should pin down the notification sequences against a registered `AdapterDataObserver`. Adding to an empty adapter gives remove(0, 1) then insert(0, 1). Inserting x at 1 into [a, b, c] gives insert(1, 1) then change(2, 2). Removing the last item gives remove(0, 1) then insert(0, 1). Clearing three items gives remove(0, 3) then insert(0, 1). Clearing an empty adapter gives nothing. After each step, `getItemCount` should be the real count or 1. A bound-row check should confirm that the tag of each visible row equals its adapter position after an insert in the middle.

@@ -2,7 +2,9 @@
  * Binds each list item to a data-binding layout through one binding variable, and shows a single
  * placeholder row from list_empty when the list is null or empty. Row holders attach click and
  * long-click handlers when created and forward them to the adapter listener. Each bound row is
- * tagged with its position.
+ * tagged with its position. Items can be added, inserted, replaced and removed through the adapter,
+ * which notifies only the affected rows and swaps the placeholder in and out as the list empties
+ * or fills.
  */
 package com.galnelia.autils.recyclerview;
 
@@ -15,6 +17,7 @@
 
 import com.galnelia.autils.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,24 +62,33 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The placeholder holder has no binding, so binding is skipped for an empty list.
-        if (items == null || items.size() < 1) {
+        if (getDataCount() < 1) {
             return;
         }
         holder.binding.setVariable(variableId, items.get(position));
         holder.binding.executePendingBindings();
-        // The tag lets listeners find the row's position from its item view.
+        // The tag lets listeners find the row's position from its item view. The item methods
+        // below rebind every row whose position shifts, so the tag stays current.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // Reports 1 for an empty or null list so the placeholder row appears.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        int count = getDataCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Number of real items, without the placeholder row.
+     */
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() < 1) {
+        if (getDataCount() < 1) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -86,12 +98,125 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list without notifying; the caller must call notifyDataSetChanged
+     * afterwards. Use the item methods below for single changes.
+     */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(getDataCount(), item);
+    }
+
+    /**
+     * Appends all given items at the end of the list.
+     */
+    public void addItems(List<T> newItems) {
+        insertItems(getDataCount(), newItems);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        notifyInserted(position, 1, wasEmpty);
+    }
+
+    /**
+     * Inserts all given items at the given position, shifting later items down.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(position, newItems);
+        notifyInserted(position, newItems.size(), wasEmpty);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds its row.
+     */
+    public void updateItem(int position, T item) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position; the placeholder row shows once the list is empty.
+     */
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and shows the placeholder row.
+     */
+    public void clearItems() {
+        int count = getDataCount();
+        if (count < 1) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+    }
+
+    private void notifyInserted(int position, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            // The placeholder row held position 0; it gives way to the new rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end so their position tags match again.
+     */
+    private void notifyShifted(int from) {
+        int shifted = getDataCount() - from;
+        if (shifted > 0) {
+            notifyItemRangeChanged(from, shifted);
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
